Leaving the door screen with the door service on stops the scan, the controller and the connection, but the rest of the service still counts as on. The service button keeps showing open, the service state is never set back, and the wake lock stays held for a service that no longer works. On return, the first tap only switches off what has already stopped, and a second tap is needed to start again. Leaving the screen should switch a running service off as completely as its button does, so that one tap starts it again.

The service button keeps its state in its tag. When the service starts, the listener starts scanning and the controller, sets the service state to "1", acquires the wake lock, sets the tag to "1" and shows the door_open picture. When it is tapped with the tag at "1", it undoes all of that: it clears the found devices, drops queued messages, stops the scan, closes the GATT connection, stops the controller, sets the state back to "0", broadcasts, sets the tag to "0", releases the wake lock and shows door_close.

onPause repeats only part of that list. It stops the scanner, the controller and the connection and sends the same broadcast, then ends. The tag, the picture, the service state, the wake lock, the found devices and the message queue are left as they were. The comment above it even says that the wake lock is released only in onDestroy or by the buttons. So the machinery is stopped while everything that describes it says it is running.

Take a user who switches the service on and goes to the home screen. Today the tag is still "1" on return and the picture is still door_open, although the controller has been stopped. The first tap finds "1" and takes the stop branch, so nothing starts; only the second tap, with the tag at "0", reaches the start branch. With the new behaviour the pause itself sets the tag to "0" and shows door_close, and the first tap after returning starts the service. Between leaving and returning, the wake lock is held today for no purpose, and afterwards it is not held at all.

The other way to make the two agree would be to leave the tag at "1" and restart the service on return. I decide against it. onPause already sends the broadcast that the button sends when it switches the service off, which suggests that leaving the screen is meant to end the service rather than suspend it. Restarting unasked would also begin scanning and sending open commands to doors without a tap, which is a bigger change in behaviour than the problem calls for.

The cause is that the shutdown is written out twice and one copy is shorter, so I want a single one. I move the listener's stop sequence into a private method, switchOffService, in the same order, and call it from both the stop branch and onPause. The button's own behaviour stays as it is: the listener sets the door_close picture twice today, and once gives the same result.

In onPause I call it only when the tag is "1". If the service is off, with a tag of "0" or none yet, the existing lines run exactly as before. That condition matters because the method empties the whole message queue, and a pause early in the screen's life, for instance behind a permission dialog, should not discard unrelated messages that may be waiting there. The button can also be null when Bluetooth setup was skipped, so that is checked first, and such a pause goes on to the existing lines unchanged.

Dropping queued messages on pause is useful in its own right when the service is on. A connect or open step still waiting would otherwise run against a closed connection, and probably start the scan again behind the user's back. Setting the service state to "0" on pause is new for whoever reads it from DoorController; it matches what the button does, but I still have to check that no reader relies on it staying "1" after the screen is left. ActivityMainNew only builds an Intent for this activity, so nothing changes there.

Some comments go stale with this. The start branch says the wake lock keeps the CPU running while the screen is off, which no longer holds once a pause releases it, and the notes on onPause and onDestroy need rewording. A test should switch the service on, pause, and expect the tag "0", the state "0" and no held wake lock, then tap once and expect a running service. A second case should pause with the service off and expect the scan stopped and exactly one broadcast.

@@ -310,29 +310,14 @@
                         } else {
                             imageButton.setClickable(false);
                             if ("1".equals(tag) && !tag.isEmpty()) {
-                                // Stopping clears the found devices and drops any queued messages,
-                                // such as a pending 3 or 4, before the scan, GATT connection and
-                                // controller are shut down.
-                                devicesByAddress.clear();
-                                messageHandler.removeCallbacksAndMessages(null);
-                                scanner.stopScan();
-                                imageButton.setBackgroundResource(R.drawable.door_close);
-                                bleClient.disconnect();
-                                bleClient.close();
-                                doorController.stop();
-                                doorController.setServiceState("0");
-                                // The same broadcast action is sent from onPause.
-                                Intent intent = new Intent("com.cylalix.action.set_isopen");
-                                sendBroadcast(intent);
-                                imageButton.setTag("0");
-                                releaseWakeLock();
-                                imageButton.setBackgroundResource(R.drawable.door_close);
+                                switchOffService();
                             } else {
-                                // Starting turns on scanning and the DoorController. The partial
-                                // wake lock keeps the CPU running while the screen is off.
+                                // Starting turns on scanning and the DoorController.
                                 startScanning();
                                 doorController.start();//开启定时扫描线程
                                 doorController.setServiceState("1");
+                                // Held until the service is switched off, by this button or by
+                                // leaving the screen.
                                 acquireWakeLock();
                                 imageButton.setTag("1");
                                 imageButton.setBackgroundResource(R.drawable.door_open);
@@ -618,6 +603,23 @@
         }
     }
     /**
+     * Shuts the door service down completely, for the service button and for onPause. Found
+     * devices and queued messages, such as a pending 3 or 4, are dropped first.
+     */
+    private void switchOffService() {
+        devicesByAddress.clear();
+        messageHandler.removeCallbacksAndMessages(null);
+        scanner.stopScan();
+        bleClient.disconnect();
+        bleClient.close();
+        doorController.stop();
+        doorController.setServiceState("0");
+        sendBroadcast(new Intent("com.cylalix.action.set_isopen"));
+        openServiceButton.setTag("0");
+        releaseWakeLock();
+        openServiceButton.setBackgroundResource(R.drawable.door_close);
+    }
+    /**
      * Walks doorList in order and returns the password of the first door whose signal_id equals
      * the given id, or "" if none does.
      */
@@ -665,12 +667,17 @@
 
     /**
      * Leaving the screen stops scanning, the controller and the GATT connection, and sends the
-     * same broadcast as switching the service off. The wake lock is released only in onDestroy or
-     * by the buttons.
+     * same broadcast as switching the service off. A service that is still on is switched off
+     * just as its button does it, so one tap starts it again after returning.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // The button is null when Bluetooth setup was skipped.
+        if(openServiceButton!=null && "1".equals(openServiceButton.getTag())){
+            switchOffService();
+            return;
+        }
         if(scanner!=null){
             scanner.stopScan();
         }
@@ -708,8 +715,8 @@
     }
 
     /**
-     * Releasing the wake lock here ensures it does not outlive the activity when the service was
-     * left on.
+     * onPause has normally released the wake lock by now; releasing it here as well ensures it
+     * never outlives the activity.
      */
     @Override
     protected void onDestroy() {
